Every BLE notification that reaches the status listener allocates a status update helper and a change set before its type is even known. Settings packets never use the helper, and packets of unhandled types use neither. The packet bytes are also fetched more than once. Notifications arrive continuously while the camera is connected, so each packet should allocate only what its own branch needs, with no change in what observers receive.

processBlePacket runs once for every complete packet the base class decodes from the QueryResponse characteristic. It starts by building a StandardStatusCommand.StatusUpdateHelper around the camera, the mode mapper and the three shared holders, and an empty EnumSet of CameraFields. Only then does it read the query type from packet.getData(). The helper is only used in the status branch (83, 147, 19). For settings packets (82, 146, 18) it is built and thrown away. For any other type, both the helper and the change set are built for nothing, because sendChangedFieldsNotification skips an empty set. The status branch then calls packet.getData() a second time, and processSettingUpdates calls it again on its own. If getData hands out a copy, that copy is made twice per packet. Even if it does not, the repeated call adds nothing.

The fix is to read the packet bytes once and allocate lazily. The bytes go into a local, the query type is taken from it, and the same array goes to BleStatusValueParser and to processSettingUpdates. processSettingUpdates is private and used only here, so I change its parameter from the packet to the byte array. The change set is created inside each handled branch. The helper is created only in the status branch, right before the parse loop. Unhandled types return straight away, since no notification could have been sent for them anyway. I considered keeping one helper as a field so it is reused across packets. I reject that because the code says each packet should get a fresh helper, and the helper may well hold per-packet state. Only the shared atomic holders are meant to persist, and they still do.

There is one edge case to check. Skipping the helper for settings and unknown packets is safe only if its constructor has no side effects on the camera or the shared holders. It probably just stores the references it receives, but that still has to be confirmed in StandardStatusCommand. The register path builds its own helper and calls setAlwaysTrueStaii, and it is untouched. The leading comment about fresh helpers and the comment about unhandled types both need to move with the code so they stay true.

Take a packet of query type 83 carrying two status entries. Today it gets one helper, one change set and two getData calls. Afterwards it gets the same helper and change set, one getData call, and the same processCameraStatusUpdate calls in the same order, so the notified fields are identical. A packet of type 82 used to build an unused helper and now builds only the change set. Its settings map, the updateSettings call and the added General and GeneralExtended fields are unchanged. A packet of type 32 used to allocate a helper and an EnumSet and then notify nobody. Now it returns after reading the type.

A test should feed status, settings and unhandled packets through processBlePacket and assert that notifyObservers gets the same field sets as before. In particular, an unhandled type must produce no call at all. A status packet following another status packet must still see the mode group and camera time carried over in the shared holders.

@@ -131,25 +131,25 @@
 
     @Override
     protected void processBlePacket(BlePacket packet) {
-        // Each packet gets a fresh helper and change set, while the shared holders keep state
-        // across packets.
-        StandardStatusCommand.StatusUpdateHelper statusUpdateHelper = new StandardStatusCommand.StatusUpdateHelper(
-                 mCamera, mCameraModeMapper, mModeGroup, mCameraTime, mSequentialStreamSupported);
-        EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
-
-        // Types outside both lists leave changedFields empty, so no notification is sent.
-        int queryType = BlePacketParser.getPacketType(packet.getData());
+        // The packet data is read once and shared by both branches. Each handled packet gets a
+        // fresh change set, and status packets a fresh helper, while the shared holders keep
+        // state across packets.
+        byte[] packetData = packet.getData();
+        int queryType = BlePacketParser.getPacketType(packetData);
+        EnumSet<CameraFields> changedFields;
         if (82 == queryType
                 || 146 == queryType
                 || 18 == queryType) {
             // process a settings update
-
-            processSettingUpdates(changedFields, packet);
+            changedFields = EnumSet.noneOf(CameraFields.class);
+            processSettingUpdates(changedFields, packetData);
         } else if (83 == queryType
                 || 147 == queryType
                 || 19 == queryType) {
-            byte[] statusUpdateData = packet.getData();
-            BleStatusValueParser valueParser = new BleStatusValueParser(statusUpdateData);
+            changedFields = EnumSet.noneOf(CameraFields.class);
+            StandardStatusCommand.StatusUpdateHelper statusUpdateHelper = new StandardStatusCommand.StatusUpdateHelper(
+                    mCamera, mCameraModeMapper, mModeGroup, mCameraTime, mSequentialStreamSupported);
+            BleStatusValueParser valueParser = new BleStatusValueParser(packetData);
 
             ArrayMap<String, Number> unprocessedStatusIds = new ArrayMap<>();
             // Each parse call moves to the next id-value entry in the packet.
@@ -157,6 +157,10 @@
                 statusUpdateHelper.processCameraStatusUpdate(changedFields, unprocessedStatusIds,
                         valueParser.getStatusId(), valueParser);
             }
+        } else {
+            // Types outside both lists carry nothing to report, so nothing is allocated and no
+            // notification is sent.
+            return;
         }
         sendChangedFieldsNotification(mCamera, changedFields);
     }
@@ -204,9 +208,8 @@
         return data;
     }
 
-    private void processSettingUpdates(EnumSet<CameraFields> changedFields, BlePacket packet) {
+    private void processSettingUpdates(EnumSet<CameraFields> changedFields, byte[] settingUpdateData) {
         Map<String, Number> settings = new ArrayMap<>();
-        byte[] settingUpdateData = packet.getData();
 
         BlePacketParser parser = new BlePacketParser(settingUpdateData, 0, true);
         while (parser.parse()) {
